The progress dialog can outlive the update it belongs to. When the user cancels, the updater goes back to idle but the dialog stays on screen, and nothing is left to close it. The same happens when the installation fails before it gets going: the failure escapes, the dialog stays open and the user gets no warning. However an installation ends, its dialog should go away. A failure to start should be shown like any other update failure, with a return to idle. Progress that arrives after the dialog is gone should be ignored.

This state owns one visible thing, the progress dialog, and the question is who closes it. At present finished closes it and error closes it, but userCancelled only makes the transition to a new IdleState. The reference to the dialog lives in a private field here, so once the updater has moved on, the idle state has no handle on it. The window then keeps showing its last progress text although the updater considers itself idle.

The second leak is in enter. The dialog is shown with an empty Progress and then updater.installUpdate() is called bare. If that call throws, the exception leaves enter with the dialog open. No error event need follow, so the warning that error would show never appears, and the updater probably remains in this state. Two known places in the program, the download state and the state that shows a dialog, make the transition into this one, and neither can be expected to tidy up a dialog that it does not own.

The smallest repair is one more close call in userCancelled and another in a catch block. I prefer to give the dialog a clear lifetime instead: the field holds it while it is open and is null once it has been closed. One private method, closeProgressDialog, does the closing, and each event that ends the install uses it. That makes it harder to forget for the next outcome someone adds, and it gives the other methods a simple way to ask whether the install has already ended.

closeProgressDialog clears the field before it calls close on the dialog. The order matters if closing the window itself leads to a cancel event, which I have to assume is possible. With the field cleared first, a nested userCancelled finds nothing to close and cannot close the same dialog again or recurse. It would still make its own transition to idle, as it does now.

For a failure to start, I catch RuntimeException around installUpdate and treat it as a failed update. I considered closing the dialog and rethrowing, but that leaves the user without an explanation and the updater in a state with no install behind it. The warning and the return to idle are already what error does, so I move that part into warnAndReturnToIdle and share it. The log entry differs: error keeps its "Update failed" line, while the start failure is logged with the exception itself, because the stack trace is what a maintainer needs there.

There is one trap in that catch. installUpdate may report an outcome before it returns, and the exception could then come from handling that report and not from the install. If the report was an error, the dialog is closed and the warning has been shown, and a second warning would be wrong. So when the field is already null the exception is rethrown, which is what the caller gets now. Only an exception that arrives while the dialog is still open counts as a failed install. Errors such as OutOfMemoryError are not caught and still propagate.

Take an installUpdate that throws new IllegalStateException("no installer"). Under the present lines the exception leaves enter, the dialog stays open, and no warning is shown. Under the new lines the dialog closes, the text "java.lang.IllegalStateException: no installer" goes through buildErrorMessage into the usual warning, and the updater returns to idle. I pass toString and not getMessage because the message of an exception may be null, and I do not want to rely on how buildErrorMessage treats that.

Take a cancel followed by a late progress event that still reaches this object. Today the cancel leaves the dialog up and the event would update it. With the new lines the cancel closes the dialog and then makes the transition, and handleProgress does nothing because the field is null. That check is needed as a consequence of clearing the field, since the bare call would otherwise fail with a NullPointerException. I am assuming that these events arrive on one thread, as the handling has no locking; that still has to be checked against the updater.

Some things I leave alone on purpose. finished still acts only on UNABLE_TO_RESTART, since other results may well be followed by a shutdown request that this state must be there to receive. shutDown still ends in System.exit(0), which takes any open window with it, so closing the dialog there adds nothing. Cancelling still shows no message, because the user already knows, and it does not claim to stop work that the installer may be doing.

A test should pin down the endings separately. A cancel should close the dialog once and land in idle without a warning. A throwing installUpdate should close it, show one warning and land in idle, with nothing escaping from enter. A start that reports an error and then throws should give one warning, not two, and let the exception through. Finally, progress after a cancel should neither throw nor touch the dialog, and an ordinary error should still close, warn and then return to idle in that order.

@@ -1,7 +1,9 @@
 /*
  * Installs the downloaded update behind a progress dialog. Entering opens the dialog and calls
- * installUpdate, and progress events update it. An error shows a warning and returns to idle. A
- * result of UNABLE_TO_RESTART asks the user to restart by hand and then exits the process.
+ * installUpdate, and progress events update it. The dialog is closed however the install ends. An
+ * error, or a failure to start at all, shows a warning and returns to idle; cancelling returns to
+ * idle without one. A result of UNABLE_TO_RESTART asks the user to restart by hand and then exits
+ * the process.
  */
 package uk.co.mivotor.utils.d.a;
 
@@ -15,6 +17,7 @@
 
   private final static Logger LOGGER = LogManager.getLogger(UpdatingState.class);
 
+  // Set while the dialog is open, and null again once closeProgressDialog has closed it.
   private uk.co.mivotor.utils.W.d.i.ProgressDialog progressDialog;
 
   UpdatingState(AppUpdater updater) {
@@ -32,17 +35,31 @@
     progressDialog.show(
         new Progress(""));
 
-    updater.installUpdate();
+    try {
+      updater.installUpdate();
+    } catch (RuntimeException e) {
+      // An outcome may be reported before installUpdate returns. The dialog is gone by then, and
+      // the exception comes from handling that outcome, so it is not a failed install.
+      if (progressDialog == null) {
+        throw e;
+      }
+
+      LOGGER.warn("Update could not be started", e);
+      warnAndReturnToIdle(e.toString());
+    }
   }
 
   @Override
   public final void handleProgress(uk.co.mivotor.utils.utils.Progress progress) {
-    progressDialog.updateProgress(progress);
+    // Progress can still arrive after the install has ended; there is nothing left to show it in.
+    if (progressDialog != null) {
+      progressDialog.updateProgress(progress);
+    }
   }
 
   @Override
   public final void finished(uk.co.mivotor.utils.d.UpdateResult result) {
-    progressDialog.close();
+    closeProgressDialog();
 
     // Only UNABLE_TO_RESTART is acted on; any other result just closes the dialog and the state
     // stays as it is.
@@ -63,20 +80,13 @@
   @Override
   public final void error(String errorMessage) {
     LOGGER.warn(() -> "Update failed " + errorMessage);
-    progressDialog.close();
-
-    uk.co.mivotor.utils.W.d.b.WarningDialogs.show(
-        updater.getWindow(),
-        uk.co.mivotor.utils.x.Messages.getString(
-            "update_progress_error_dialog.title"),
-        buildErrorMessage(errorMessage));
-
-
-    transitionTo(new IdleState(updater));
+    warnAndReturnToIdle(errorMessage);
   }
 
   @Override
   public void userCancelled() {
+    // The idle state knows nothing of the dialog, so it has to be closed before leaving.
+    closeProgressDialog();
     transitionTo(new IdleState(updater));
   }
 
@@ -90,4 +100,25 @@
     // Exits with status 0 whatever the result, so no code after this call runs.
     System.exit(0);
   }
+
+  private void warnAndReturnToIdle(String errorMessage) {
+    closeProgressDialog();
+
+    uk.co.mivotor.utils.W.d.b.WarningDialogs.show(
+        updater.getWindow(),
+        uk.co.mivotor.utils.x.Messages.getString(
+            "update_progress_error_dialog.title"),
+        buildErrorMessage(errorMessage));
+
+    transitionTo(new IdleState(updater));
+  }
+
+  private void closeProgressDialog() {
+    if (progressDialog != null) {
+      // The field is cleared first, so an event raised by closing does not close it again.
+      uk.co.mivotor.utils.W.d.i.ProgressDialog openDialog = progressDialog;
+      progressDialog = null;
+      openDialog.close();
+    }
+  }
 }
